The scanner screen only rebuilds itself on resume for the vehicle step and the part step. At other points it comes back broken. If the fragment is recreated while the service type scan is running, scans are not reported and the prompt label is never looked up. If Next has not yet been tapped at that step, the Next button has no working handler. Pressing back from the form after all three scans leaves a stale "Scanning..." prompt, no Next button and no camera.

Every step should come back in a usable state, with the values already scanned shown again.

Today `onResume` switches on the static `step`. Case 0 looks up all five views, sets the result handler, starts the camera, clears the three labels and shows the vehicle prompt. Case 2 looks up only `button_next`, `part_no` and `info_txt`, then does the same for the part. Case 1 only calls `mScannerView.startCamera()`, and only when `isClicked` is set. Every other value of `step`, including 3, does nothing. The Next button's click listener is built inline inside `handleResult`, so a listener exists only after a scan on this very instance.

The consequences follow from that. `step` and `isClicked` are static, so they outlive the fragment. The view fields and `mScannerView` do not, because `onCreateView` builds a fresh `ZBarScannerView` each time.

First case: a new instance resumes at step 1 with `isClicked` true, for example after the activity is rebuilt. Case 1 then starts the camera on a view that never had `setResultHandler(this)`. The scan has nowhere to go, and probably fails inside the library. Even if a result did arrive, `handleResult` looks up `button_next`, `vehical_no`, `part_no` and `service_type`, but never `info_txt`. `info_txt.setVisibility(View.GONE)` would then hit a null field.

Second case: the same resume with `isClicked` false. Nothing runs, so the button keeps whatever the rebuilt layout gives it and has no click listener.

The step 3 path is broken even without recreation. Tapping Next at step 3 hides the button, makes `info_txt` visible and opens `User_Input`. The label still holds "Scanning... Barcode of Part no." from the previous tap. If the user presses back instead of saving, `step` is still 3 and `onResume` falls into default. The screen shows a scanning prompt, the camera is stopped, and there is no button to press. The only way out is to leave the screen.

I want every step to rebuild its own screen on resume. The first piece is a `bindViews` helper that looks up all five views. Both `onResume` and `handleResult` call it, so `info_txt` is never left null.

The second piece is a `startScanning(prompt)` helper. It always calls `setResultHandler(this)` before `startCamera()`, shows the prompt and hides Next. The third is a `showNextButton()` helper that shows the button, hides the prompt and attaches the listener. For that to work from `onResume`, the listener can no longer be created inside `handleResult`. It becomes a final field, `nextListener`, built once per instance. Its body keeps the same branches and texts as today: steps 0 to 2 start the matching scan with the same prompt strings, and step 3 opens the form.

The listener still reads `step` when tapped, not when attached. So the rule in the old comment still holds: after a scan the increment has already happened, and the tap starts the step after the one just scanned. I move that explanation next to the field and next to the `showNextButton()` call in `handleResult`. The old comment on the inline listener goes away with it.

Restoring the button is not enough on its own. A new instance's labels would be blank, and at step 3 the form reads the three values from `vehical_no`, `part_no` and `service_type`. So the scanned contents must outlive the fragment just as `step` does.

I keep them in three private static strings next to `step`. `handleResult` writes one of them for whichever step it scans, and a `showScannedValues` helper writes all three back into the labels. Making them static matches how the class already keeps its state. It is also the only way they survive alongside `step`, which other classes reset from outside.

Instance state through `onSaveInstanceState` would not be enough for a second reason: `User_Input` sets `step` directly when it finishes. The resume after that has to agree with what was scanned before, whichever instance is on screen.

The resets follow the existing meaning of each step. At 0, which is a fresh run and is what `User_Input` and the activity set to start over, all three stored values are cleared before the labels are filled. That gives the same blank labels as the current `setText("")` calls. The vehicle prompt stays "Scanning... Barcode of Vehicle".

At 2, which save-and-continue uses to rescan only the part, only the part value is cleared. The part label empties as it does today, and the camera starts with "Scanning... Barcode of Part no.". Vehicle and service type are now written back from storage instead of being left alone. On the same instance they hold the same text anyway, so nothing visible changes there.

Step 1 restores the vehicle label. If `isClicked` is set, it resumes the service type scan with "Scanning... Barcode of Service type", which is the text the Next tap had shown. If not, it offers the button again with "Click to Scan Service type   >>", which is what the vehicle scan had put there.

Step 3 is new. It restores all three labels and shows the button as "Next >>", with the listener attached. Returning from the form without saving now lands back on a working Next that reopens the form with the same values.

Case 2 keeps its current behaviour of starting the part scan straight away, even when Next had not yet been tapped. That case is shared with save-and-continue, and changing what it shows is not part of this task. Values of `step` outside 0 to 3 still fall through to default. The only difference is that the views are now looked up first, which is harmless.

Inside `handleResult` the behaviour a caller sees stays put. `isClicked` is cleared and the beep is still best-effort. Each step sets its own label and the same button text as today. Step 3 or any other value leaves the button text alone but still shows the button and attaches the listener, as the old code did after its switch. The "Nothing Scanned" branch is untouched.

The increment and its cap at 3 are unchanged, so a scan at step 0 still leaves `step` at 1, and 2 becomes 3. The one extra effect of a scan is storing its contents. The listener's step 3 branch still hides the button and shows `info_txt` before starting the form, and it still builds the intent from the label texts with the same extra names.

One behavioural difference in the listener is deliberate. Scans started from Next now re-set the result handler before starting the camera. On the same instance that is a no-op, and on a recreated one it is what makes the scan reach `handleResult`.

For tests, the existing expectations stay valid: the step goes from 0 to 1 after a vehicle scan, and it is pinned at 3. Worth adding: resume a fragment with `step` at 3 after scanning three values, and check the labels show them and the button reads "Next >>". Resume with `step` at 1 and `isClicked` false, and check the button is visible with the service type label. Resume with `step` at 0 after an earlier run, and check the labels come back empty.

@@ -18,7 +18,8 @@
 
 /**
  * Scans three barcodes in order: vehicle, then service type, then part. The current step is kept
- * in the static field step.
+ * in the static field step, and the values scanned so far are kept next to it so the screen can be
+ * rebuilt whenever the fragment resumes.
  */
 public class SimpleScannerFragment extends Fragment implements ZBarScannerView.ResultHandler {
     /**
@@ -30,6 +31,11 @@
 	ConnectionDetector cd; 
     Boolean isInternetPresent = false;
     /**
+     * Contents of the vehicle, service type and part scans so far. They are static like step so the
+     * labels can be filled in again when the fragment resumes, even as a new instance.
+     */
+    private static String scannedVehicle="",scannedServiceType="",scannedPart="";
+    /**
      * Set when Next is tapped and cleared on each scan. The host activity reads it to rebuild the
      * prompt on up-navigation.
      */
@@ -37,6 +43,40 @@
     
     TextView vehical_no,part_no,service_type,info_txt;
     Button button_next;
+
+    /**
+     * Handles Next. It reads step when tapped, which is already the step after the one just
+     * scanned, so it starts the following scan or, once step is 3, opens the form.
+     */
+    private final View.OnClickListener nextListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isClicked=true;
+            button_next.setVisibility(View.GONE);
+            info_txt.setVisibility(View.VISIBLE);
+            if(step==0){
+                //--------vehicle no
+                startScanning("Scanning... Barcode of Vehicle no.");
+            }
+            else if(step==1){
+                //-------- service type
+                startScanning("Scanning... Barcode of Service type");
+            }
+            else if(step==2){
+                //--------part no
+                startScanning("Scanning... Barcode of Part no.");
+            }
+            else if(step==3){
+                // step is 3 only after the part scan, so this opens the form with all three
+                // values.
+                Intent intent=new Intent(getActivity(),User_Input.class);
+                intent.putExtra("vehical_no", vehical_no.getText().toString());
+                intent.putExtra("part_no", part_no.getText().toString());
+                intent.putExtra("service_type", service_type.getText().toString());
+                getActivity().startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,42 +88,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Steps 0 and 2 start the camera here. Step 0 is a fresh run, and step 2 is set by
-        // save-and-continue to rescan only the part. Step 1 starts it again only if Next had
-        // started the service type scan before the pause.
+        // Every step rebuilds the screen here, since a new instance or a return from the form
+        // finds it blank or stale. Step 0 is a fresh run and step 2 is set by save-and-continue
+        // to rescan only the part, so both start the camera at once. Step 1 starts it again only
+        // if Next had started the service type scan before the pause, and otherwise offers Next
+        // again. Step 3 shows all three values and the Next button that opens the form.
+        bindViews();
         switch (step) {
         case 0:
-            button_next=(Button) getActivity().findViewById(R.id.button_next);
-            vehical_no=(TextView) getActivity().findViewById(R.id.vehical_no);
-            part_no=(TextView) getActivity().findViewById(R.id.part_no);
-            service_type=(TextView) getActivity().findViewById(R.id.service_type);
-            info_txt=(TextView) getActivity().findViewById(R.id.info_txt);
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-            vehical_no.setText("");
-            part_no.setText("");
-            service_type.setText("");
-            info_txt.setVisibility(View.VISIBLE);
-            info_txt.setText("Scanning... Barcode of Vehicle");
-            button_next.setVisibility(View.GONE);
-        break;
-		
+            scannedVehicle="";
+            scannedServiceType="";
+            scannedPart="";
+            showScannedValues();
+            startScanning("Scanning... Barcode of Vehicle");
+            break;
+
+        case 1:
+            showScannedValues();
+            if (isClicked) {
+                startScanning("Scanning... Barcode of Service type");
+            } else {
+                button_next.setText("Click to Scan Service type   >>");
+                showNextButton();
+            }
+            break;
+
         case 2:
-	           button_next=(Button) getActivity().findViewById(R.id.button_next);
-	           part_no=(TextView) getActivity().findViewById(R.id.part_no);
-	           info_txt=(TextView) getActivity().findViewById(R.id.info_txt);
-	           mScannerView.setResultHandler(this);
-	           mScannerView.startCamera();
-	           part_no.setText("");
-	           info_txt.setVisibility(View.VISIBLE);
-	           info_txt.setText("Scanning... Barcode of Part no.");
-	           button_next.setVisibility(View.GONE);
-	        break;	
-
-        case 1:
-            if (isClicked) {
-                mScannerView.startCamera();
-            }
+            scannedPart="";
+            showScannedValues();
+            startScanning("Scanning... Barcode of Part no.");
+            break;
+
+        case 3:
+            showScannedValues();
+            button_next.setText("Next >>");
+            showNextButton();
             break;
 
         default:
@@ -93,15 +132,44 @@
     }
  
   
+
+    /** Looks up the labels and the Next button in the host activity's layout. */
+    private void bindViews() {
+        button_next=(Button) getActivity().findViewById(R.id.button_next);
+        vehical_no=(TextView) getActivity().findViewById(R.id.vehical_no);
+        part_no=(TextView) getActivity().findViewById(R.id.part_no);
+        service_type=(TextView) getActivity().findViewById(R.id.service_type);
+        info_txt=(TextView) getActivity().findViewById(R.id.info_txt);
+    }
+
+    /** Fills the three labels from the values scanned so far. */
+    private void showScannedValues() {
+        vehical_no.setText(scannedVehicle);
+        service_type.setText(scannedServiceType);
+        part_no.setText(scannedPart);
+    }
+
+    /** Starts the camera for the next barcode and shows the given prompt in place of Next. */
+    private void startScanning(String prompt) {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        info_txt.setVisibility(View.VISIBLE);
+        info_txt.setText(prompt);
+        button_next.setVisibility(View.GONE);
+    }
+
+    /** Shows Next in place of the prompt and wires it to this instance. */
+    private void showNextButton() {
+        button_next.setVisibility(View.VISIBLE);
+        info_txt.setVisibility(View.GONE);
+        button_next.setOnClickListener(nextListener);
+    }
 
     @Override
     public void handleResult(Result rawResult) {
     	if(rawResult!=null){
     		isClicked=false;
-        	button_next=(Button) getActivity().findViewById(R.id.button_next);
-            vehical_no=(TextView) getActivity().findViewById(R.id.vehical_no);
-            part_no=(TextView) getActivity().findViewById(R.id.part_no);
-            service_type=(TextView) getActivity().findViewById(R.id.service_type);
+        	bindViews();
             
             try {
   				// The beep is best-effort. Any failure is ignored so that the scan still advances.
@@ -111,68 +179,32 @@
   			} catch (Exception e) {
   			}
 			
-	       	button_next.setVisibility(View.VISIBLE);
-	       	info_txt.setVisibility(View.GONE);
+	       	String contents=rawResult.getContents();
 	       	switch (step) {
 	       	case 0:
-	       		vehical_no.setText(rawResult.getContents());
+	       		scannedVehicle=contents;
+	       		vehical_no.setText(contents);
 	       		button_next.setText("Click to Scan Service type   >>");
 	       		break;
-	       		
+
 	       	case 1:
-	       		service_type.setText(rawResult.getContents());
-				button_next.setText("Click to Scan Part No.   >>");
-	       		break;
-	       		
+	       		scannedServiceType=contents;
+	       		service_type.setText(contents);
+	       		button_next.setText("Click to Scan Part No.   >>");
+	       		break;
+
 	       	case 2:
-	       		part_no.setText(rawResult.getContents());  	
+	       		scannedPart=contents;
+	       		part_no.setText(contents);
 	       		button_next.setText("Next >>");
 	       		break;
 
-				default:
-				break;
-			}
-	          	
-			// The listener is replaced on every scan. It reads step after the increment below, so it
-			// starts the step after the one just scanned.
-			button_next.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isClicked=true;
-					button_next.setVisibility(View.GONE);	
-	    			info_txt.setVisibility(View.VISIBLE);
-	    			if(step==0){
-	    				//--------vehicle no
-	    				mScannerView.startCamera();
-	    				info_txt.setText("Scanning... Barcode of Vehicle no.");
-	    			}
-	    			
-	    			else if(step==1){
-	    				//-------- service type
-   	    				mScannerView.startCamera();
-   	    				info_txt.setText("Scanning... Barcode of Service type");
-	    			}
-	    			
-	    			else if(step==2){
-	    				//--------part no
-   	    				mScannerView.startCamera();
-   	    				info_txt.setText("Scanning... Barcode of Part no.");
-	    			}
-	    			
-	    			else if(step==3){
-						// step is 3 only after the part scan, so this opens the form with all three
-						// values.
-						Intent intent=new Intent(getActivity(),User_Input.class);
-						intent.putExtra("vehical_no", vehical_no.getText().toString());
-						intent.putExtra("part_no", part_no.getText().toString());
-						 intent.putExtra("service_type", service_type.getText().toString());
-						 
-	    				getActivity().startActivity(intent);
-	    			}
-					
-				}
-	    	   	
-	       	});
+	       	default:
+	       		break;
+	       	}
+	       	// Next reads step only when tapped, after the increment below, so it starts the step
+	       	// after the one just scanned.
+	       	showNextButton();
 	        // Capped so step never goes past 3. For example, 2 becomes 3, and 3 stays 3 on any
 	        // further scan.
 	        if(step<=2){
